The usages page is harder to follow than its small job requires. The full signature of the usage click callback is written out twice, so a change to it has to be made in both places. The code that reacts to a profile nests its work inside a null check, and it stores a product id that the package selection report never uses. Please remove this repetition and leftover state so the page is easier to read and maintain. Callers, the displayed profile, the detail screen and the reported selection values must all stay as they are.

The page does three things in the code that matters here. It accepts an optional callback for package selections, it collects profiles from the ViewModel and renders them, and it passes a selection on together with the phone number and name of the profile. None of that is wrong, but each part carries more text and state than it needs, and the parts that matter are hard to pick out.

The first problem is the callback type. The constructor property onUsageClick and the parameter of create both spell out a nullable function taking itemPosition, msisdn and username. These two declarations have to agree, because create hands its argument straight to the constructor. If someone adds a parameter or changes the nullability of username in one of them, the other must follow, and the long signatures make the difference hard to spot.

A type alias fits this best. I name the function type UsageClickCallback, keep the parameter names in it, and leave the nullability at the two use sites, since being optional is a property of this page and not of the callback itself. A dedicated interface would also give the type a name, but it would stop callers from passing ordinary lambdas or function references without conversion. An alias is the same type to the compiler, so whatever callers pass to create or to the constructor today still fits. The constructor default of null stays too.

With a short type name, create fits on one line as an expression body. I keep its explicit UsagesFragment return type, because it is a public factory and its declared result should not depend on inference. I also keep the function itself, because other code may well build the page through it.

The second problem is observeProfile. It collects every value and then wraps all the real work in a null check with no else branch. A null profile therefore means "do nothing", and the flow library already has an operator for exactly that: filterNotNull. With it applied to viewModel.profile, the collector only ever receives a real profile, so the nesting level disappears and the body reads as a plain sequence: header texts, stored values, detail screen.

There is one detail to preserve here. The present code reads viewModel.profile before it calls launchRepeatOnState, not inside the block. I keep that order, with filterNotNull applied at the same point. Moving the access inside the block would be a little shorter, but it could delay the first access to the ViewModel until the view lifecycle reaches STARTED, and it would evaluate the property again on each restart of the block. The operator itself is cold, so building the filtered flow early collects nothing by itself.

The third problem is the productId stored on product. The collector copies nameSurname, phoneNumber and productId into that private object, but onPackageSelected reads only msisdn and name. The detail screen does not get its id from product either; it receives profile.productId directly as an argument. The stored id therefore suggests a dependency that does not exist, so I drop it and put a comment on product saying what it holds and who reads it.

I considered removing product altogether and keeping two string properties instead. That would force me to choose a value for the phone number before any profile has arrived, while today that value is whatever ProductDTO starts with. Keeping the object leaves that initial state alone. It also avoids having to commit to the nullability of the profile fields, which the present assignments already settle. The gain from two separate properties would be too small to justify that risk.

The order inside the collector matters and stays. The name and number are stored before showDetailFragment is called, so a selection from the new detail reports the profile it belongs to. In showDetailFragment I chain the transaction calls, because the local variable only exists to be used on the next two statements. The container, the productId, skipInitialLoad = true and this as the listener are all the same, and commit is still the final call. Each non-null profile still replaces the child, including when collection restarts and the flow delivers its current value again. Whether that replacement could be avoided is a question of behaviour, so I leave it out of this work.

As an example, take a profile with nameSurname "Test User", phoneNumber "5550100" and productId 42, followed by a selection at itemPosition 3. Under the present lines the title becomes "Test User", product receives all three values, a detail for 42 is committed, and the callback gets 3, "5550100" and "Test User". Under the new lines the title, the detail for 42 and the three callback arguments are identical; the only difference is that 42 is no longer copied into product.

Now take a null emission after that profile. Today the collector receives null, the condition fails, and the texts, product and the child fragment are untouched. With the filter in place the collector is not invoked at all, and the result is the same: the header still shows "Test User", and a later selection still reports "5550100". If null is the first value, nothing is rendered in either case until a real profile arrives.

A test should pin down exactly these observable points. It should emit null, then a profile, then null again, and check that the header shows the profile and that exactly one detail was placed in detailContainer. It should then call onPackageSelected and check the position, number and name the callback receives, and repeat this with a second profile to confirm that the newer values are reported. Compiling the existing callers is enough to check the alias, since it introduces no new type at runtime.

@@ -15,8 +15,17 @@
 import com.sysabex.android.ccsimobile.redesign.ui.home.fragment.UsagesViewModel
 import com.sysabex.android.uicomponent.remainingusagecard.detail.TariffPackageType
 import com.sysabex.ccsi.client.dto.model.ProductDTO
+import kotlinx.coroutines.flow.filterNotNull
 import tariff.packages.ui.TariffAndPackagesFragment
 import com.sysabex.android.ccsimobile.redesign.ui.home.fragment.UsagesFragment as HomeUsagesFragment
+
+/**
+ * Called when a package is selected on the usage detail screen.
+ *
+ * Receives the position of the selected item, and the phone number and name of the profile
+ * the selection belongs to. The name may be null.
+ */
+typealias UsageClickCallback = (itemPosition: Int, msisdn: String, username: String?) -> Unit
 
 /**
  * Fragment that shows the current profile and hosts the usage detail screen.
@@ -28,15 +37,11 @@
  *  - Render into the bound UI.
  */
 class UsagesFragment(
-    private var onUsageClick: ((itemPosition :Int, msisdn: String, username: String?)-> Unit)? = null
+    private var onUsageClick: UsageClickCallback? = null
 ) : BaseViewModelFragment<UsagesViewModel>(), AdapterActionListener {
 
     companion object {
-        fun create(
-            onUsageClick: ((itemPosition :Int, msisdn: String, username: String?)-> Unit)?
-        ): UsagesFragment {
-            return UsagesFragment(onUsageClick)
-        }
+        fun create(onUsageClick: UsageClickCallback?): UsagesFragment = UsagesFragment(onUsageClick)
     }
 
     // One generated binding per Fragment, assigned in onCreateView.
@@ -46,51 +51,42 @@
     // the hosting Activity's viewModelStore.
     override val viewModel: UsagesViewModel by activityViewModels()
 
+    // Holds the name and phone number of the last non-null profile, which onPackageSelected
+    // passes on to onUsageClick.
     private val product: ProductDTO = ProductDTO()
 
-    private fun showDetailFragment(
-        productId:Int
-    ) {
-        val transaction = childFragmentManager.beginTransaction()
-        // Passing this as the listener routes package selections back to onPackageSelected.
-        transaction.replace(R.id.detailContainer, TariffAndPackagesFragment(productId, skipInitialLoad = true, this))
-        transaction.commit()
+    private fun showDetailFragment(productId: Int) {
+        childFragmentManager.beginTransaction()
+            // Passing this as the listener routes package selections back to onPackageSelected.
+            .replace(R.id.detailContainer, TariffAndPackagesFragment(productId, skipInitialLoad = true, this))
+            .commit()
     }
 
-    private fun observeProfile(){
-        val profileFlow = viewModel.profile
+    private fun observeProfile() {
+        val profiles = viewModel.profile.filterNotNull()
         // Collection is tied to the view lifecycle and pauses below STARTED, so emissions never
         // write into a binding whose view is gone.
         viewLifecycleOwner.launchRepeatOnState(Lifecycle.State.STARTED) {
-            profileFlow.collect { profile ->
-                if (profile != null){
-                    binding.titleText.text=profile.nameSurname
-                    binding.subtitleText.text=profile.getPhoneNumberWithSlash()
-                    // Product fields are set before the detail is shown, so selections from the
-                    // new detail report this profile.
-                    product.name = profile.nameSurname
-                    product.msisdn = profile.phoneNumber
-
-                    product.productId=profile.productId
-                    // Every non-null profile replaces the child in detailContainer, so only one
-                    // detail screen is shown at a time.
-                    showDetailFragment(
-                        productId = profile.productId
-                    )
-                }
-
+            profiles.collect { profile ->
+                binding.titleText.text = profile.nameSurname
+                binding.subtitleText.text = profile.getPhoneNumberWithSlash()
+                // Product fields are set before the detail is shown, so selections from the
+                // new detail report this profile.
+                product.name = profile.nameSurname
+                product.msisdn = profile.phoneNumber
+                // Every non-null profile replaces the child in detailContainer, so only one
+                // detail screen is shown at a time.
+                showDetailFragment(profile.productId)
             }
         }
     }
 
     override fun onItemDetailSelected(offerId: String, productId: String) { }
 
-    override fun onPackageSelected(
-        itemPosition: Int, packageType: TariffPackageType
-    ) {
+    override fun onPackageSelected(itemPosition: Int, packageType: TariffPackageType) {
         // msisdn and name come from the last non-null profile collected; they are passed unchanged
         // whatever the packageType.
-        onUsageClick?.invoke(itemPosition,product.msisdn,product.name)
+        onUsageClick?.invoke(itemPosition, product.msisdn, product.name)
     }
 
     override fun onItemRemoved(intentExtra: String) { }
